The introduction page guards its title and intro text against a missing message bundle, although that bundle always exists once the class is loaded. The guards suggest an empty title or empty intro that can never appear. Make these methods say plainly what they return, with the same results.

m_msgBundle is a private static field created in its own initialiser, so it is set before any page method can run. Still, getTitle starts from an empty string and only fetches message "3039" if the bundle is not null, and getIntroText wraps its two addElement calls in the same test. Neither condition can be false unless something assigns null to the field later, and the declaration leaves that open because it is not final. A reader has to work out whether a blank title or an empty intro is a real state of this page.

I make the field final and drop both tests. With final in place the compiler guarantees what the tests were hedging against, so the simplification does not rest on nobody reassigning the field. Moving the test into a shared helper would also remove the repetition, but it would keep a branch that never runs. The field is private, so making it final cannot affect other classes. Once the test is gone, the title local has no purpose, and getTitle can return the message directly.

The results stay the same. For the title, the present lines set title to "", find the bundle non-null, overwrite title with whatever getMessage( "3039", false ) gives and return it; the new line returns that same value, even if the lookup gives null. For the intro, both forms produce a Vector holding the messages for "3041" and "3042", in that order. An exception from getMessage passes through in both forms, since neither catches anything.

The setMustFinish( true ) call in getIntroText sits before the test today and keeps its place, so that side effect still happens first. The wizard object builds this page with itself as the second argument, and that is untouched. A test should pin down that getTitle equals the bundle's "3039" message and that the intro has exactly two elements in the present order.

@@ -19,7 +19,7 @@
 public class VtorBackupWizardIntroPage extends VtoDBWizardIntroPage
 {
 
-  private static MessageBundle m_msgBundle  = new MessageBundle( "Vtor" );
+  private static final MessageBundle m_msgBundle  = new MessageBundle( "Vtor" );
 
   private VborBackupObject  _obj;
   private VtorBackupWizardObject vtoObj;
@@ -104,11 +104,8 @@
         vtoObj.setMustFinish( true );
         Vector introText = new Vector();
 
-    if( m_msgBundle != null )
-    {
-      introText.addElement( m_msgBundle.getMessage( "3041", false ) );
-      introText.addElement( m_msgBundle.getMessage( "3042", false ) );
-    }
+    introText.addElement( m_msgBundle.getMessage( "3041", false ) );
+    introText.addElement( m_msgBundle.getMessage( "3042", false ) );
 
     return introText;
 
@@ -145,14 +142,7 @@
 
     public String getTitle()
     {
-       String title = "";
-
-           if (m_msgBundle != null)
-      {
-           title = m_msgBundle.getMessage( "3039", false );
-      }
-
-           return title;
+       return m_msgBundle.getMessage( "3039", false );
     }
 
 
